When the handle is let go, only the point where the finger lifts counts. A quick flick toward an edge from the middle of the screen is treated as a free drop. A flick up or down stores the height where the finger stopped, not where the throw was heading. The handle then springs into place from a standstill instead of carrying the finger's momentum.

An interrupted touch (a cancel) leaves the drag half-finished: the handle stays wherever it was, it never returns to its saved spot, and the next drag never reports that it started.

Releases should honour the finger's speed, and cancelled drags should end cleanly.

Today the end of a gesture is handled in onTouch, which calls onTouchRelease when the action is ACTION_UP. onTouchRelease reads getRawX and getRawY from the up event and decides everything from that one point. An x up to leftZone.right snaps left. An x from rightZone.left snaps right. Anything between is a free drop reported through onPositionChanged. onFling exists but only returns true, and its comment says flings are ignored. So the speed of the finger never reaches the decision. With bounds 0 to 1080 and snapDistance 100, a lift at x 700 is a free drop whether the finger was resting or racing toward the right edge.

The obvious hook would be onFling itself, since the detector already measures velocity there. But onTouch runs onTouchRelease before it forwards the up event to the detector. The detector only calls onFling while it processes that same up event, so the fling arrives after the release decision has been made and the springs have been sent off. Reordering the two calls would not help much: onFling only fires above the detector's own threshold, and nothing would arrive for a slow lift. I would still need a second path for that case. Measuring the velocity myself in onTouch keeps the decision in one place, with one ordering.

So onTouch will feed every event into an android VelocityTracker, obtained on ACTION_DOWN and recycled when the gesture ends. The handle view moves under the finger on every spring update, so the event's local coordinates jump. I copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add it to the tracker, and recycle the copy. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The cap comes from ViewConfiguration's scaled maximum fling velocity, so one jittery last sample cannot hurl the handle across the screen.

The release then works from a projected point rather than the lift point. I add a fixed lead of FLING_PROJECTION_SECONDS, 0.15 seconds, of travel at the release velocity. A combined speed below ViewConfiguration's scaled minimum fling velocity counts as no velocity at all, so an ordinary slow drop behaves exactly as now. Take the lift at x 700 moving right at 2400 px/s: it lands at 700 + 360 = 1060, which is at least 980, so the handle snaps right. Today that is a free drop at 700. For the y axis, a lift at y 600 moving up at 1000 px/s projects to 450. With bounds top 0 and height 1200, that stores 0.375 instead of 0.5. The projected y still goes through the same clamp between topZone.bottom and bottomZone.top, so a hard throw cannot store a height outside the gutters.

The existing public onTouchRelease(MotionEvent) keeps its signature. It now delegates to a private release with zero velocity, so any direct call lands exactly where the finger lifted, as before. The decision logic moves into release, which takes lift coordinates and velocities. The body of the side classification, the clamp and the preference saving stays as it is and simply reads the projected x and y. The check that decides whether to rewrite the stored height still compares y with touchDownY against halfHandle. It now sees the projected y, so a vertical flick that barely moved the finger still counts as a real move. I update the comment there so it no longer claims it is only the finger's travel.

Choosing the right spot is only half of the feel. The other half is that the springs currently start their last leg from whatever velocity they had while chasing drag targets. After a flick they should carry the finger's speed. Rebound's Spring has setVelocity, in value units per second. pushLeftPosition maps the x value onto trackBounds.width(), and pushTopPosition maps y onto trackBounds.height(). So the pixel velocity divided by those widths is the matching spring velocity. With width 1080, handleOffset 50 and halfHandle 20, the track runs from 30 to 1050. A width of 1020 turns 2400 px/s into about 2.35 units per second. A zero width or height would divide by zero, so the helper skips that axis when the track is empty. It also skips zero velocities, so a slow release leaves the springs' own state untouched.

Order matters here. I set the velocity before snapToSide, because snapToSide calls setEndValue, and setEndValue keeps the current velocity while retargeting. There is also the branch in snapToSide where the spring already sits at its target and only pushLeftPosition or pushTopPosition runs. A typical case is flicking up along the right edge, where the x spring is already at 1. setVelocity activates the spring on its own, so it overshoots slightly and settles back. That is the intended momentum rather than a bug.

The free drop needs one more change to stay coherent. Today the springs simply keep their last onScroll targets, and the callback gets the clamped lift point. If the callback were given a projected point while the springs stayed at the old target, the reported position and the drawn handle would disagree. In the free branch I therefore set both spring end values to the projected point. I normalise against bounds exactly as onScroll does, guarded against empty bounds, carry the velocity, and pass the projected coordinates to onPositionChanged. With no flick, the target becomes the lift point, which matches the last scroll target apart from the final few pixels. A free drop cannot lie in a gutter, so the quartering that onScroll applies inside gutters never comes into play for this target.

Cancellation is the other gap. onTouch only checks for ACTION_UP, so an ACTION_CANCEL goes straight to the detector and nothing else happens. dragging stays true, so the next drag never calls onDragStarted. The handle stays wherever the springs last pointed, and the tracker would leak once it exists. On cancel I now recycle the tracker and forward the event to the detector as the up path does. If a drag was in progress, I clear dragging, call onReleased and snapToSide(true), which returns the handle to its saved side and height without writing any preference. A cancel that interrupts nothing changes nothing beyond returning true, which is harmless for a cancel.

Other parts stay as they are. onScroll keeps computing drag targets as today, and onDown still records touchDownY. The HandleListener interface is unchanged, so both users of the class compile as before. The walkthrough builds the listener with lockDirection and lockSide both true. It still never saves, still snaps to side 1, and gains flick snapping and clean cancels. The service's calls to setBounds, updateSpringTargets and snapToSide(false) are unaffected. onFling keeps returning true; its comment now explains why the velocity is measured in onTouch instead.

Callers will notice two things. onPositionChanged reports the projected point after a fast free drop. onReleased now also fires when a drag is cancelled. Both follow from the task. Slow releases are unaffected, because velocities below the minimum are zeroed before anything reads them.

A test should drive onTouch with synthetic down, move and up events with controlled timestamps. A fast rightward sequence lifting at x 700 in 1080-wide bounds should call onReleased and move the x spring toward 1, while the same path taken slowly should call onPositionChanged with x 700. A vertical throw should store the projected fraction, clamped at the gutters. A down, move, cancel sequence should call onReleased once, and the following drag should call onDragStarted again. Calling onTouchRelease directly should still produce today's results for the same coordinates.

@@ -5,7 +5,9 @@
  * callback's gesture detector. onDown records the start Y and onScroll moves the spring targets
  * with the finger. On release the handle snaps to the left or right edge when dropped in a side
  * gutter, saving side and height to VeerPreference. Otherwise it is left free and reported through
- * onPositionChanged.
+ * onPositionChanged. The release point is pushed ahead by the finger's velocity, so a flick carries
+ * the handle further and the springs keep the finger's momentum. A cancelled drag returns the
+ * handle to its saved place without saving anything.
  */
 package it.syvelio.android.veer.widget;
 
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -27,6 +31,11 @@
 
 public class HandleDragListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener {
+    /**
+     * Seconds of travel at release velocity added to the lift point, so a flick lands where the
+     * finger was heading rather than where it stopped.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
     private final Spring xSpring;
     private final Spring ySpring;
     private final float halfHandle;
@@ -35,6 +44,16 @@
      * Width of each side gutter; a release inside it snaps the handle to that edge.
      */
     private final float snapDistance;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a flick; slower releases use the
+     * lift point unchanged.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Release speeds are capped here, so a single jittery sample cannot throw the handle across
+     * the screen.
+     */
+    private final float maxFlingVelocity;
     private final RectF bounds = new RectF();
     /**
      * Horizontal range the handle travels, inset from the view; the vertical range is the full
@@ -69,6 +88,10 @@
      * release.
      */
     private boolean dragging = false;
+    /**
+     * Follows the finger in raw screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public HandleDragListener(Context context, HandleListener callback,
                               boolean lockDirection, boolean lockSide, final Rect bounds) {
@@ -82,6 +105,10 @@
         this.halfHandle = resources.getDimension(R.dimen.veer_handle_side) / 2;
         this.handleOffset = resources.getDimension(R.dimen.veer_handle_offset);
         this.snapDistance = resources.getDimension(R.dimen.veer_handle_snap);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         SpringSystem springSystem = SpringSystem.create();
 
@@ -225,8 +252,23 @@
     }
 
     public boolean onTouchRelease(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        // Without a measured velocity the release lands exactly where the finger lifted.
+        return release(ev.getRawX(), ev.getRawY(), 0, 0);
+    }
+
+    /**
+     * Finishes a drag at the lift point, pushed ahead by FLING_PROJECTION_SECONDS of the release
+     * velocity when the finger was still moving at least minFlingVelocity.
+     */
+    private boolean release(float liftX, float liftY, float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            velocityX = 0;
+            velocityY = 0;
+        }
+
+        // Example: a lift at x 700 moving right at 2400 px/s lands at 700 + 360 = 1060.
+        float x = liftX + velocityX * FLING_PROJECTION_SECONDS;
+        float y = liftY + velocityY * FLING_PROJECTION_SECONDS;
 
         int newSnapSide;
         // With bounds 0 to 1080 and snapDistance 100, x up to 100 snaps left, x from 980 snaps
@@ -255,8 +297,9 @@
                             Resources.getSystem().getDisplayMetrics());
                 }
 
-                // The height is saved when the side changed or the finger moved more than half a
-                // handle vertically since onDown, so a tap does not rewrite the stored fraction.
+                // The height is saved when the side changed or the drop point, after any flick,
+                // lies more than half a handle vertically from onDown, so a tap does not rewrite
+                // the stored fraction.
                 // Example: top 0, height 1200 and a release at y 600 store 0.5.
                 if (shouldSave || (Math.abs(y - touchDownY) > halfHandle)) {
                     VeerPreference.setHandleFractionY((y - bounds.top) / bounds.height(),
@@ -266,10 +309,17 @@
             }
 
             callback.onReleased();
+            // The velocity goes in first; snapToSide only retargets and keeps it.
+            carryVelocity(velocityX, velocityY);
             snapToSide(true);
         } else {
-            // A drop outside both gutters does not snap; the callback gets the clamped raw
-            // coordinates and the springs keep their last drag targets.
+            // A drop outside both gutters does not snap; the springs head for the projected point
+            // and the callback gets its coordinates, with y clamped.
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                xSpring.setEndValue((x - bounds.left) / bounds.width());
+                ySpring.setEndValue((y - bounds.top) / bounds.height());
+            }
+            carryVelocity(velocityX, velocityY);
             callback.onPositionChanged(x, y);
         }
 
@@ -317,19 +367,32 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are consumed and ignored; where the handle ends up is decided only by
-        // onTouchRelease.
+        // Flings are consumed here; the release velocity is measured in onTouch instead, because
+        // the detector only reports a fling after the release has already been decided.
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackVelocity(motionEvent);
+
         boolean result = false;
-        // Release is handled here rather than in a detector callback, and the up event is then
-        // still passed to the detector so it can finish its gesture. Because result is then true,
-        // the check below skips a second dispatch.
+        // Release and cancel are handled here rather than in a detector callback, and the event is
+        // then still passed to the detector so it can finish its gesture. Because result is then
+        // true, the check below skips a second dispatch.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            result = onTouchRelease(motionEvent);
+            // Pixels per second, capped at maxFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+
+            result = release(motionEvent.getRawX(), motionEvent.getRawY(), velocityX, velocityY);
+            callback.getGestureDetector().onTouchEvent(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+
+            result = cancelDrag();
             callback.getGestureDetector().onTouchEvent(motionEvent);
         }
 
@@ -340,6 +403,56 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The handle view moves under the finger, so its local coordinates jump with every spring
+        // update; raw screen coordinates give a steady velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the finger's speed to the springs, converted from pixels per second to track widths
+     * and heights per second, so the handle keeps its momentum. With a track 1020 wide, 2400 px/s
+     * becomes about 2.35.
+     */
+    private void carryVelocity(float velocityX, float velocityY) {
+        if (velocityX != 0 && trackBounds.width() > 0) {
+            xSpring.setVelocity(velocityX / trackBounds.width());
+        }
+        if (velocityY != 0 && trackBounds.height() > 0) {
+            ySpring.setVelocity(velocityY / trackBounds.height());
+        }
+    }
+
+    /**
+     * An interrupted drag returns the handle to its saved side and height without saving
+     * anything, and clears dragging so the next drag reports onDragStarted again.
+     */
+    private boolean cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            callback.onReleased();
+            snapToSide(true);
+        }
+        return true;
+    }
+
     /**
      * Receives the computed positions and drag events; getGestureDetector supplies the detector
      * that onTouch forwards events to.
